When a fragment needs a login for something the user tapped, the base class can open the login screen, but what the user wanted is forgotten. After logging in they have to tap again, unless the screen keeps track itself. Let a fragment hand over an action that runs straight away when logged in, or else once login succeeds, and never after an abandoned login.

Today the login round trip ends in a single hook. The login screen is opened through `startActivityForResult`, and `onActivityResult` calls `toLoginSuccess(data)` when the request code is `LOGIN_REQUEST_CODE` and the result is `RESULT_OK`. That hook is empty by default and receives only the intent, so it cannot tell which tap led to the login. `MessageListFragment` checks `!isLogin()` and calls `toLoginActivity()`. A screen with two such taps would need its own field to remember which one to resume, and would have to clear that field when the user backs out.

The base class already sees both the request and the result, so I want the memory to live here. A new `runAfterLogin(Runnable)` runs the action immediately if `isLogin()` is true. Otherwise it stores the action in a private field and goes through the existing `toLoginActivity()`. I considered passing some marker to `toLoginSuccess`, but changing its signature would break overrides such as the one in `AbsMineFragment`, and each screen would still have to map the marker back to work. A `Runnable` keeps the whole intention at the place of the tap.

The result handling needs care in two respects. A cancelled login must drop the action, or a later, unrelated login would suddenly fire it, so the field is cleared for every login result and not just for `RESULT_OK`. I also take the action into a local and clear the field before calling `toLoginSuccess`, so that if the hook itself asks for another action to wait, the new one is not wiped. The action runs after the hook, which lets a screen refresh its user state first. Only the latest waiting action is kept: if a second request arrives before the first result, it replaces the first, which seems right for taps.

Suppose a logged-out user taps something and the login returns `RESULT_OK`. At present only `toLoginSuccess(data)` is called; with the new method, the hook is called and then the action runs once. If the result is `RESULT_CANCELED`, nothing runs now and nothing will run then either, but the waiting action is discarded. A fragment that calls `toLoginActivity()` directly has nothing waiting, so it gets exactly the hook call it gets today. Results with other request codes touch neither the hook nor the field.

The action lives in memory only, so if the system recreates the fragment while the login screen is open, it is lost and the user has to tap again; a `Runnable` cannot sensibly be saved. `FriendCircleFragment` overrides `onActivityResult`, and it still has to be checked that it calls `super` before it adopts this method. Tests should pin down the immediate run when logged in, the order of hook then action on success, and that a cancelled login followed by a successful one does not run the old action.

@@ -33,6 +33,8 @@
 	protected String REQUEST_TAG;
 
 	private Bus bus;
+	/** Waits for the login screen's result, see {@link #runAfterLogin}. */
+	private Runnable mAfterLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +91,36 @@
 		startActivityForResult(AbsBaseActivity.loginIntent(mActivity), AbsBaseActivity.LOGIN_REQUEST_CODE);
 	}
 
+	/**
+	 * Runs action at once when the user is logged in. Otherwise opens the login screen and runs it
+	 * after {@link #toLoginSuccess}; it is dropped when the user comes back without logging in.
+	 * Only the latest waiting action is kept.
+	 */
+	public void runAfterLogin(Runnable action) {
+		if (isLogin()) {
+			action.run();
+			return;
+		}
+		mAfterLogin = action;
+		toLoginActivity();
+	}
+
 	public void toLoginSuccess(Intent data) {
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == AbsBaseActivity.LOGIN_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
-			toLoginSuccess(data);
+		if (requestCode == AbsBaseActivity.LOGIN_REQUEST_CODE) {
+			// Taken out first: toLoginSuccess may set a new one, and a cancelled login drops it.
+			Runnable action = mAfterLogin;
+			mAfterLogin = null;
+			if (resultCode == android.app.Activity.RESULT_OK) {
+				toLoginSuccess(data);
+				if (action != null) {
+					action.run();
+				}
+			}
 		}
 	}
 
